When a native crash is turned into a Java exception, every current Java frame of the named thread is appended after the native frames. That count cannot be controlled. Those Java frames are taken when the report is handled, not when the crash happened, so they can be misleading. A deep stack can also bury the native frames in the uploaded log and the crash report. The integrating app should be able to cap how many Java frames are appended, or turn them off. By default it should keep appending all of them, as today.

Today `onNativeCrash` looks up the thread by name and, if one is alive, calls `thread.getStackTrace()`. It then sizes the final array as the native line count plus the full length of that Java stack. The whole Java stack is copied in after the native frames with `System.arraycopy(threadStack, 0, stackTrace, backtrace.length - 1, threadStack.length)`. Nothing between the lookup and the copy can shorten or drop that part.

The existing comment already warns about the weakness. The Java frames are what the thread shows while this method runs, which may differ from where it stood at the crash. For some apps that tail is noise: an idle looper stack, or a deep framework stack that makes the crash report longer and pushes the real native frames out of view. Other apps find the Java part useful and want all of it. So the right shape is a setting, not a new fixed behaviour.

I want a single integer limit held in a static field and changed through a public static setter, with a getter beside it. A negative value means no limit and is the default, so an app that never touches the setting gets today's exception. Zero means append no Java frames. A positive value keeps at most that many. A boolean switch is the other obvious option, but the reason to limit these frames is partly the size of the report, and a count covers on/off as well.

Which frames to keep follows from how `getStackTrace()` orders them. Index 0 is the innermost, most recent frame. Copying the first N elements from index 0 therefore keeps the frames closest to where the thread is now, and drops the outer ones such as the looper and thread entry. That is what a reader wants to see, and it lets the existing `System.arraycopy` call stay as it is with only the length argument changed.

The field should be `volatile`. The callback probably runs on whatever thread the native handler calls back on, while the setter is called from app start-up code. I read the field once into a local at the top of `onNativeCrash`. Sizing and copying then use the same value, even if someone changes it concurrently, so the array can never be sized for one limit and filled for another.

With a limit of zero I skip `thread.getStackTrace()` entirely rather than fetching and discarding it, so `threadStack` stays null. The thread lookup itself still runs, because the log line prints the thread's id and `CrashMonitor.onCatchNativeException` receives the thread. Both stay as they are. That method takes the thread and the exception, and the reporting code identifies these exceptions by their type, so a shorter stack changes nothing there.

I compute a `javaFrameCount` next to `threadStack`. It is 0 when `threadStack` is null. Otherwise it is `Math.min(limit, threadStack.length)` for a positive limit, and `threadStack.length` for a negative one. The array size then becomes `backtrace.length - 1 + javaFrameCount`, and the copy is guarded by `javaFrameCount > 0` instead of `threadStack != null`. These two conditions agree in every old case with a non-empty stack: with no limit, a non-null stack gives its full length. A thread whose stack is empty also leads to no copy, which is harmless.

Take "SIGSEGV\n#00 a\n#01 b" and a live thread with 5 frames. Under the current lines the array has 2 + 5 = 7 slots, native at 0..1 and Java at 2..6. With the default limit the new lines give the same 7. With a limit of 3 they give 2 + 3 = 5 slots: native at 0..1, the thread's frames 0..2 at 2..4. With a limit of 0 they give 2 slots, just the two native frames. The message is "SIGSEGV" in every case.

A second case: an empty report and a missing thread. `strStackTrace` becomes "", `split` gives one empty element, and `threadStack` is null whatever the limit. So the array has 0 slots before and after the change, and the message is "". Since the limit only matters when a thread matched, this path is unchanged.

Several comments become wrong or incomplete. The file header says the current Java frames come after the native ones, so I add that their count can be limited and that all are kept by default. The worked example above the array allocation gains the limited case. The comment above `threadStack` gains a note that a limit of 0 skips reading the stack. The javadoc on the new members follows the Chinese style of the existing `getThreadByName` doc for the setter parameter.

A test should pin down four things. With the default, the frame count equals native lines plus the full thread stack. With a positive limit below the stack depth, exactly that many Java frames follow the native ones, and they equal the thread's first frames in order. With a limit above the depth, the whole stack is kept. With zero, only native frames remain and the thread is still passed on.

@@ -2,7 +2,8 @@
  * Turns a native crash report into a Java exception that can be logged and reported. The report is
  * newline-separated text: its first line becomes the exception message, and each later line
  * becomes a native stack frame. After the native frames come the current Java frames of the thread
- * named in the report, if a thread with that name is still alive. The combined exception is
+ * named in the report, if a thread with that name is still alive; how many of those Java frames
+ * are kept can be limited, and by default all are kept. The combined exception is
  * written to the uploaded log and then passed to CrashMonitor together with that thread, which may
  * be null.
  */
@@ -28,6 +29,28 @@
         public NativeRuntimeException(String detailMessage) {
             super(detailMessage);
         }
+    }
+
+    /**
+     * Upper bound on the Java frames appended after the native frames. A negative value, the
+     * default, appends every frame the thread shows; 0 appends none.
+     */
+    private static volatile int sMaxJavaFrames = -1;
+
+    /**
+     * 设置原生崩溃异常中附加的 Java 栈帧数上限，保留最内层的栈帧
+     *
+     * @param maxFrames 负数表示不限制，0 表示不附加 Java 栈帧
+     */
+    public static void setMaxJavaFrames(int maxFrames) {
+        sMaxJavaFrames = maxFrames;
+    }
+
+    /**
+     * @return 当前的 Java 栈帧数上限，负数表示不限制
+     */
+    public static int getMaxJavaFrames() {
+        return sMaxJavaFrames;
     }
 
     /**
@@ -58,10 +81,15 @@
 
     private static void onNativeCrash(String strStackTrace, String crashThreadName) {
         final Thread thread = getThreadByName(crashThreadName);
+        final int maxJavaFrames = sMaxJavaFrames;
 
         // These are the frames the thread shows while this method runs, which can differ from
-        // where it stood when the native crash happened.
-        final StackTraceElement[] threadStack = (thread != null) ? thread.getStackTrace() : null;
+        // where it stood when the native crash happened. With a limit of 0 they are not read.
+        final StackTraceElement[] threadStack = (thread != null && maxJavaFrames != 0) ? thread.getStackTrace() : null;
+
+        // A positive limit keeps only the innermost frames, which come first in threadStack.
+        final int javaFrameCount = (threadStack == null) ? 0
+                : ((maxJavaFrames > 0) ? Math.min(maxJavaFrames, threadStack.length) : threadStack.length);
 
         // A null or empty report becomes "", which split turns into one empty element, so the
         // message is "" and there are no native frames.
@@ -73,16 +101,17 @@
         final String exceptionSignal = backtrace[0];
 
         // Native frames come first, then Java frames: "SIGSEGV\n#00 a\n#01 b" and a 5-frame thread
-        // give 2 + 5 = 7 slots, with native frames at 0..1 and Java frames at 2..6.
-        final StackTraceElement[] stackTrace = new StackTraceElement[backtrace.length - 1 + ((threadStack != null) ? threadStack.length : 0)];
+        // give 2 + 5 = 7 slots, with native frames at 0..1 and Java frames at 2..6. With a limit of
+        // 3 they give 2 + 3 = 5 slots, with the thread's first 3 frames at 2..4.
+        final StackTraceElement[] stackTrace = new StackTraceElement[backtrace.length - 1 + javaFrameCount];
         for (int i = 0; i < backtrace.length - 1; i++) {
             // The whole native line is used as the declaring class, with an empty method name,
             // "Native Method" as the file name and line -1.
             stackTrace[i] = new StackTraceElement(backtrace[i + 1], "", "Native Method", -1);
         }
 
-        if (threadStack != null) {
-            System.arraycopy(threadStack, 0, stackTrace, backtrace.length - 1, threadStack.length);
+        if (javaFrameCount > 0) {
+            System.arraycopy(threadStack, 0, stackTrace, backtrace.length - 1, javaFrameCount);
         }
 
         final NativeRuntimeException nativeException = new NativeRuntimeException(exceptionSignal);
